When a successful result event names a target, the reader always lands at the very beginning of that target. A sender that knows the exact place has no way to pass it on, and a result carrying more than the flag and the target opens the last-page catalog instead of moving at all.

Let a successful result optionally carry three integer position components after the target, and open the target at that place. If any component is negative, open the target at its beginning. Results with just a flag and a target, and all other parameter shapes, must behave as they do today.

The branch for a successful result takes a flag from parameter 0 and a target from parameter 1, and it only runs when the parameter count is exactly two. Inside it, the position is built with `ModelListCache.createPosition(0, 0, 0)` and handed to `adConfig.navigateTo` together with the target. The place within the target is therefore a constant. Whatever the sender knows about where the reader should land is lost, because the event has no form in which to say it.

The exact count makes this worse than a missing option. Suppose a sender passes `true, 7, 12, 3, 0`, meaning target 7 and a place inside it. The flag is true but the count is five, so the condition fails and control reaches `LastPageHelper.loadLastPageCatalog`. The user gets the last-page catalog rather than target 7. Extending only the position line would achieve nothing; the condition has to admit the longer form as well.

I want the longer form to be a plain extension of the present one: flag, target, then three integers. `createPosition` already takes three values, so the components can go to it in the order it expects, and the listener does not need to know what each of them stands for. The alternative is to let the sender pass a finished position string as a third parameter. I prefer not to, since that would make every sender responsible for the string's format, while today this listener gets it from `createPosition` and never spells it out.

The condition becomes: flag true, and either two parameters or a complete start position. Completeness is a small check of its own, `hasStartPosition`, which requires the count to be five and every value after the flag to be an `Integer`. I include the target in that check on purpose. A five-parameter result with some other type in it opens the catalog today, and it should go on doing so rather than start throwing a `ClassCastException` halfway through the move. The two-parameter form keeps its direct cast of the target, so a wrong type there fails exactly as before.

Partial positions need a decision too. With `true, 7, 12` or `true, 7, 12, 3` I could fill the missing components with zeros, but the sender's intent would be a guess, and those counts have an outcome today, namely the catalog. I leave them alone. Only the full set of three components gets a new meaning, which keeps the rule easy to state in the method's comment: two parameters or five, nothing in between.

Negative components are the other case worth settling. A sender that stores an unknown place as -1 could easily pass it through, and I doubt that a negative component makes a meaningful position. Clamping each component separately would mix a real value with a made-up one: `-1, 3, 0` would turn into `0, 3, 0`, a place nobody asked for. If any component is negative I treat the whole position as unusable and open the target at its beginning. The user still reaches the right target, which is a better result than the catalog.

With the new lines, event type 0 with `true, 7, 12, 3, 0` passes the condition, and `createStartPosition` returns `createPosition(12, 3, 0)`, which goes to `navigateTo` with target 7. For `true, 7` the count is two, `hasStartPosition` is false, and the position is `createPosition(0, 0, 0)`, the same value as now. For `true, 7, -1, 0, 0` the condition holds and the target opens at zero. With the flag false, five parameters still lead to the catalog, because the flag is tested first.

The order of the move stays as it is: `navigateTo` first, then `widget.reset()` and `widget.repaint()`. That order deserves a check on a device, because a reset after the move could in principle discard a non-zero place, something that cannot be noticed while the position is always zero. Since the target itself is set before the reset and is evidently meant to survive it, the position passed in the same call probably survives too. I would confirm this before any sender relies on the longer form.

The comments have to follow the behaviour. The class description speaks only of moving to the target, the parameter description stops at the integer target, and the remark above the condition says that any count other than two goes to the catalog. The remark by the move also promises a fixed zero position. All four would mislead anyone writing a sender, so they have to describe the optional components. The parameter description is the natural home for the full layout, as that is where a sender's author will look.

A test should pin what `navigateTo` receives: target and zero position for the two-parameter form, target and given position for the five-parameter form, and the zero position when any one of the three components is negative. It should also hold the catalog path for three and four parameters, for five parameters with a string among them, and for a false flag with a full position. Senders do not have to change; the longer form takes effect only once one of them starts passing it.

@@ -13,10 +13,14 @@
  * Event listener that reacts to activity task events for the reading widget.
  *
  * <p>A storage error shows the sdcard error message. A successful result with a
- * target value resets the widget and moves to that target; otherwise the
- * last-page catalog is opened.</p>
+ * target value resets the widget and moves to that target, either to its beginning
+ * or to the start position passed along with it; otherwise the last-page catalog
+ * is opened.</p>
  */
 public class ReaderEventListener implements EventListener2 {
+
+    /** Parameter count of a result with a start position: flag, target and three components. */
+    private static final int POSITION_PARAMETER_COUNT = 5;
 
     /** Reading widget whose content and context are used. */
     public final ZLAndroidWidget widget;
@@ -47,7 +51,9 @@
      *
      * @param messageType the type of event (4 = storage error, 0 = result)
      * @param parameters optional event-specific parameters (a boolean result flag,
-     *                   followed by an integer target)
+     *                   followed by an integer target and, optionally, by the three
+     *                   integer components of the start position in that target, in the
+     *                   order in which {@link ModelListCache#createPosition} takes them)
      */
     @Override
     public void onEvent(int messageType, Object... parameters) {
@@ -66,9 +72,10 @@
             }
             // Check the result flag and whether a target value was passed
             boolean bookLoaded = (Boolean) parameters[0];
-            // Parameter 0 must be a Boolean, or the cast or unboxing throws. A false flag, or any
-            // count other than two, falls through to the catalog instead.
-            if (bookLoaded && parameters.length == 2) {
+            // Parameter 0 must be a Boolean, or the cast or unboxing throws. A false flag, or
+            // parameters that are neither a lone target nor a target with a complete start
+            // position, fall through to the catalog instead.
+            if (bookLoaded && (parameters.length == 2 || hasStartPosition(parameters))) {
                 ZLAndroidWidget.xyWM4ŨxyWM4ࠅŨ(widget).Uc50RyāUc50Ryбā();
 
                 // Clear the enabled flag of the cached model list, if any
@@ -77,11 +84,11 @@
                     listCache.enabled = false;
                 }
 
-                // Move to the target with a position of (0, 0, 0) and reset the widget
+                // Move to the start position in the target and reset the widget
                 int intValue = (Integer) parameters[1];
-                // The target is moved to at the (0, 0, 0) position string. The widget is reset
-                // only after the move.
-                String value = ModelListCache.createPosition(0, 0, 0);
+                // Without a usable start position this is the (0, 0, 0) position string. The
+                // widget is reset only after the move.
+                String value = createStartPosition(parameters);
                 adConfig.navigateTo(intValue, value);
                 widget.reset();
                 widget.repaint();
@@ -92,4 +99,37 @@
         // Open the last-page catalog for the book
         LastPageHelper.loadLastPageCatalog(widget.getContext(), book.getNovelId(), book, pageState);
     }
+
+    /**
+     * Check whether the result parameters hold a target with a complete start position.
+     * Every value after the result flag has to be an integer.
+     */
+    private static boolean hasStartPosition(Object[] parameters) {
+        if (parameters.length != POSITION_PARAMETER_COUNT) {
+            return false;
+        }
+        for (int i = 1; i < parameters.length; i++) {
+            if (!(parameters[i] instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the position string to open the target at. This is the beginning of the
+     * target unless the parameters hold a start position without negative components.
+     */
+    private static String createStartPosition(Object[] parameters) {
+        if (hasStartPosition(parameters)) {
+            int first = (Integer) parameters[2];
+            int second = (Integer) parameters[3];
+            int third = (Integer) parameters[4];
+            // One negative component makes the whole position unusable
+            if (first >= 0 && second >= 0 && third >= 0) {
+                return ModelListCache.createPosition(first, second, third);
+            }
+        }
+        return ModelListCache.createPosition(0, 0, 0);
+    }
 }
